The SQL Server 2005 connection resource always declares itself poolable, and an installation has no way to say otherwise. Some setups need a fresh connection each time, for example when session state such as an application role must not outlive its user. Let an administrator turn pool support off for this resource type by starting the JVM with the system property `sqlserver2005.connection.poolSupported` set to `false`. Any other value, or none, must leave pooling declared as it is today.

getResourceMetaData passes a literal true to setPoolSupported, so every SQL Server 2005 resource is described as poolable whatever the site needs. That is a sensible default, but it is also the only choice. On SQL Server, a session that has activated an application role is a poor candidate for reuse, and a site working that way has to change code to stop the resource advertising pooling. The need is one switch that reaches this flag and touches nothing else in the metadata: the label and the "globalresource" default type stay as they are.

I settle on a JVM system property. A second constructor taking a boolean would be tidy Java, but the adapter's module component creates this factory itself inside an array of ResourceFactory, so an extra constructor would do nothing until that caller changed too. The property works with the existing construction, and the current constructor signature stays intact. A per-resource setting drawn from rc would be finer grained, but it probably belongs with how resource settings are stored and edited, which is a larger piece of work. The cost of my choice is that the switch covers every resource of this type in the JVM, and the property's documentation should say so.

The value is read once, when the factory is created, and kept in a final field. Reading it on each getResourceMetaData call would let the answer change halfway through a run, so two descriptions from the same factory could disagree about pooling. With the field, changing the property later has no effect on an existing factory. A field initializer runs only after the superclass constructor finishes, so if that constructor called getResourceMetaData it would find the field still false. That is unlikely, since a ResourceContext is needed for the call, but it is worth a quick check in the base class.

Parsing needs some care. Boolean.parseBoolean treats everything except "true" as false, so a typo such as "yes" would silently switch pooling off. I want the opposite bias: only an explicit "false", ignoring case and surrounding blanks, disables it. With the property set to "false", setPoolSupported receives true today and will receive false. With it unset, or set to "no", it receives true today and will still receive true. An unset property comes back as null, which has to be handled before trimming.

The comment at the top of the file calls the resource poolable without qualification, and that stops being accurate, so it has to mention the property. The property name becomes a public constant, because administrators will depend on the string and tests should be able to refer to it.

A test should construct the factory with the property unset, with "false", with " FALSE " and with an unrecognised word, and check the pool flag on the returned metadata each time. It should also change the property after construction and confirm that the flag holds steady, then restore the old value so that other tests are unaffected. What the framework does with a false flag still has to be checked; presumably it stops pooling connections for the resource.

@@ -3,7 +3,8 @@
  * The constructor installs 2005-specific actions for the driver, connection URL, column lookup,
  * availability check, procedure parameters, callable output values, parameter clearing and result
  * set concurrency, so every one is set before the object is returned. getResourceMetaData then
- * describes the resource as a poolable global resource with a localized label.
+ * describes the resource as a global resource with a localized label. It is poolable unless the
+ * system property named by POOL_SUPPORTED_PROPERTY was "false" when the factory was created.
  */
 package com.zenlatix.ds.dp.modules.adapter.sqlserver2005;
 
@@ -22,6 +23,17 @@
 public class SQLServer2005ConnectionResourceFactory extends
 		SQLServerConnectionResourceFactory {
 	public static final String DB_NAME = "DB_NAME";
+
+	/**
+	 * System property that controls whether SQL Server 2005 connection
+	 * resources are declared as poolable. Set it to "false" to turn pool
+	 * support off; any other value, or none, leaves it on. It applies to every
+	 * resource of this type in the JVM.
+	 */
+	public static final String POOL_SUPPORTED_PROPERTY = "sqlserver2005.connection.poolSupported";
+
+	// Read once per factory, so all metadata it hands out agrees on pooling.
+	private final boolean poolSupported = readPoolSupportedProperty();
 
 	public SQLServer2005ConnectionResourceFactory(DataProcessingModuleContext ctx)
 			throws Exception {
@@ -46,7 +58,17 @@
 		ResourceMetaData rmd = new ResourceMetaData(this, rc);
 		rmd.setLabel(Messages.getString("SQLServer2005ConnectionResourceFactory.1")); //$NON-NLS-1$
 		rmd.setDefaultType("globalresource");
-		rmd.setPoolSupported(true);
+		rmd.setPoolSupported(poolSupported);
 		return rmd;
 	}
+
+	private static boolean readPoolSupportedProperty() {
+		String value = System.getProperty(POOL_SUPPORTED_PROPERTY);
+		if (value == null) {
+			return true;
+		}
+		// Only an explicit "false" turns pooling off, so a mistyped value keeps
+		// the default.
+		return !"false".equalsIgnoreCase(value.trim());
+	}
 }
